The search dialog shows every saved search term in stored order, whatever the user types in the search field. With a long history, people have to scroll past unrelated terms or retype a search they already made. The history should narrow while typing, ignoring case. A term stays when it contains every typed word, and terms that begin with the typed text come first. An empty field shows the full history as today. Deleting a row while the list is narrowed must remove only that term from the saved history and keep the list narrowed.

Right now onBind copies the stored terms into historyItems and hands that same list to historyAdapter. After that the adapter gets a new list from this class only when a row is deleted, and then it is again the whole of historyItems. The search field has a focus listener and an editor action listener, but nothing here reacts to its text changing. So the history sits next to the field and ignores what is being typed into it.

Take a saved history of "Grand Palais Paris", "Lyon Bellecour" and "Paris Nord". If the user types "pa", the present lines leave all three rows on screen in that order. With the new behaviour the adapter receives "Paris Nord" and then "Grand Palais Paris". "Lyon Bellecour" drops out because it contains no "pa", and "Paris Nord" moves up because it begins with the typed text. When the field is cleared, all three rows return in their stored order.

The central decision is to keep historyItems as the complete saved history and never narrow it in place. The delete branch calls saveHistorySearch on that list, so if it held only the matches, one deletion while narrowed would write the short list and lose every hidden term. The matches therefore go into a separate list built for the adapter, and historyItems changes only when a term is really added or removed.

That makes the delete branch the second place that has to change. It removes from historyItems and saves, which is right, but then it pushes the whole list to the adapter. With "pa" typed, deleting "Paris Nord" would bring "Lyon Bellecour" back under a field that still says "pa". Routing the refresh through the same function that serves typing leaves only "Grand Palais Paris" on screen, while the saved list keeps both remaining terms. Removal is by item and not by position, so a row's place in a narrowed list does not matter to it.

I read the text from the field each time and do not keep the query in a property. The field is already the truth, and a second copy could drift if some other code sets the text. It also means the initial load can use the same function: with an empty field it hands over the complete list exactly as now, and if the field already has text at that moment the first list is narrowed to suit it.

For an empty or blank field I pass historyItems itself and not a copy. The adapter gets that very instance today, and the clear-history handler lives in another class, so it may rely on the two being shared. Keeping the instance in the unfiltered case means nothing changes there for someone who never types. In the narrowed case the adapter holds a different list, so it still has to be checked that the clear handler pushes the emptied list through setItems and does not merely notify the adapter.

For matching, I trim the text, split it on spaces, and require each word to appear somewhere in the term, ignoring case. A plain contains on the whole input would be shorter, but "nord paris" would then miss "Paris Nord", and people rarely remember the word order of an old search. With the word rule that input finds it. Double spaces produce empty pieces, which I filter out. An empty piece is contained in everything, so it would do no harm, but dropping it keeps the intent plain.

Putting the terms that begin with the typed text first is a small step on top. Partitioning the matches keeps the stored order inside each of the two groups, so the list does not shuffle more than it must. I considered a finer score, but for a list of past searches it would be hard to explain and would make rows jump at every keystroke.

Since the best matches are now at the top, a list that was scrolled down should go back to its first row when the text changes. I do that only in the text watcher. A deletion should leave the user where they are, so the shared refresh function does not scroll. Doing the work on each change is cheap enough: it is a pass over an in-memory list of strings, with no storage read, so I see no need for a delay between keystrokes.

Nothing changes for callers. They chain onBind with a search callback and then show the dialog, and onBind keeps its signature and still returns the dialog. historyItems, historyAdapter and getAdapter stay as they are, which matters because the listener classes take the dialog itself. One of them probably deals with row clicks too, so it is worth checking that it does not treat a row position as an index into historyItems. Tapping a row body passes on the item it is given, so it works the same in a narrowed list.

Tests should pin down the matching order for "pa", the word rule for "nord paris", and an upper-case input giving the same result as a lower-case one. A blank field should yield the full list in stored order, and text that matches nothing should yield an empty list while historyItems is untouched. The most valuable case is deletion while narrowed: the saved list must lose exactly one term, and the adapter must still show only matches.

@@ -2,12 +2,14 @@
  * Builds a full-screen dialog for searching stores that lists previously saved search terms.
  * onBind loads the stored history into historyItems, hands it to the adapter, and wires the close,
  * clear-history, search-button and text-field listeners. It then sizes and styles the window and
- * returns the dialog so calls can be chained. historyItems is the list that row deletions edit,
- * save and push back to the adapter.
+ * returns the dialog so calls can be chained. historyItems is the complete list that row deletions
+ * edit and save. While the search field holds text, the adapter shows only the terms that match it.
  */
 package com.pelleren.royalcanin.ui.type_user.store.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -41,19 +43,21 @@
     ) {
 
     /**
-     * The adapter and the delete handler share this list, and each change is followed by setItems
-     * so the list view shows it.
+     * The complete saved history, whatever the search field holds. It is never narrowed itself,
+     * because the delete handler saves it as it stands. Each change made here is followed by
+     * showMatchingHistory so the list view shows it.
      */
     val historyItems = arrayListOf<String>()
     val historyAdapter = SearchHistoryAdapter()
     fun getAdapter() = historyAdapter
 
     fun onBind(onHistoryClick: ((String) -> Unit)? = null): SearchStoreDialog {
-        // If no history is stored, the list stays as it is and the adapter receives it unchanged.
+        // If no history is stored, the list stays as it is. The adapter receives all of it unless
+        // the search field already holds text.
         getHistorySearchStore()?.let {
             historyItems.addAll(it)
         }
-        historyAdapter.setItems(historyItems)
+        showMatchingHistory()
 
         binding.listHistorySearchItems.also {
             it.adapter = historyAdapter
@@ -65,6 +69,17 @@
 
         binding.edtSearchStore.onFocusChangeListener = FocusChangeListener(this, 0)
         binding.edtSearchStore.setOnEditorActionListener(ActionListenerWrapper(binding, 0))
+        // Narrow the history as the user types and go back to the top, where the best matches are.
+        binding.edtSearchStore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                binding.listHistorySearchItems.scrollToPosition(0)
+            }
+        })
         // Of the listeners here, only the search button's receives onHistoryClick.
         binding.btnSearchStoreList.setOnClickListener(DialogClickListener(this, 2, onHistoryClick))
 
@@ -78,7 +93,8 @@
                 if (resId == R.id.btn_delete) {
                     historyItems.remove(item)
                     historyItems.saveHistorySearch()
-                    historyAdapter.setItems(historyItems)
+                    // Keeps the list narrowed if the search field holds text.
+                    showMatchingHistory()
                 } else if (resId == R.id.frame_history_click) {
                     onHistoryClick?.invoke(item as String)
                     dismiss()
@@ -101,4 +117,30 @@
         dialog?.window?.attributes = layoutParams
         return this
     }
+
+    /**
+     * Hands the adapter the part of the history that fits the text in the search field. A blank
+     * field gives it historyItems itself, any other text a separate list of matches.
+     */
+    private fun showMatchingHistory() {
+        val typed = binding.edtSearchStore.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            historyAdapter.setItems(historyItems)
+        } else {
+            historyAdapter.setItems(findMatchingHistory(typed))
+        }
+    }
+
+    /**
+     * Returns the saved terms that contain every typed word, ignoring case. Terms that begin with
+     * the typed text come first, and the saved order is kept within both groups.
+     */
+    private fun findMatchingHistory(typed: String): ArrayList<String> {
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        val matches = historyItems.filter { term ->
+            words.all { word -> term.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return ArrayList(leading + others)
+    }
 }
